When the first download of the category and station feeds fails with a parse or I/O error, the splash screen still records it as done and opens the launcher. A new user can then land in an app with no stations, and the next launch takes the quick path as if the data had arrived. A failed first download should give the user the same bundled data as an offline first run, and the full download should be tried again on a later launch. Data from an earlier successful download must not be replaced by the bundled copy.

The network path of the splash screen catches XmlPullParserException and IOException, prints the stack trace and then returns true from the async block regardless. The code that waits on this result therefore always navigates, and after startActivity it calls SettingPref.setXmlDownlaoded(true, applicationContext). That flag is meant to say that the feeds have been fetched, but here it only says that a fetch was attempted.

This matters most on a first run. The flag makes the next launch take the faster 3-second branch, so one bad response moves the app out of its first-run handling for good. The offline branch, by contrast, loads the bundled raw XML and deliberately leaves the flag unset, so that a later launch with network still downloads. A device that has a connection but gets a broken feed is thus worse off than a device with no connection at all.

Two things have to change: when the flag is set, and what happens when the download fails. I move the setXmlDownlaoded call into the try block, directly after the station insert. Any caught exception from either feed then skips it, and no extra variable is needed to carry the outcome. After the try block I read the flag. If it is still unset, this download has failed and no earlier one has succeeded, so the bundled data is loaded.

I considered returning false from the async block on failure, since its result is already tested before navigation. That would skip the navigation as well and leave the user stuck on the splash screen. Navigation should happen either way, so the block keeps returning true, and the failure is dealt with before that point. The loading of the bundled XML already exists inline in the offline branch, so I move it into a private function, seedFromBundledXml, which both paths call. Its two inserts and two catch clauses stay as they are, so the offline run behaves as before, including its 9000 ms wait.

Take a first launch where the flag is false and the station feed throws an IOException. Today the trace is printed, the launcher opens and the flag becomes true, while the database has received no stations. With the change, the trace is printed, the flag stays false, the bundled categories and stations are inserted, and then the launcher opens. Now take a launch where the flag is already true and the same exception occurs. The flag stays true in both versions, and the stored data is left alone, because the bundled copy is probably older than what an earlier download brought in.

There is one partial case. If the categories arrive but the stations fail on a first run, the bundled categories are inserted after the fresh ones. I accept that, because the two bundled files are probably meant to match each other, and the next full download refreshes both. If the bundled XML itself fails to parse, that error is only logged, and the user still reaches the launcher, as in the offline branch today.

On success the flag is now set from the IO dispatcher shortly before the launcher starts, not on the main thread just after startActivity. The same coroutine already reads SettingPref, so I expect the write to be safe there, and the launcher can only see the flag earlier than before. The bundled load on this path also runs off the main thread. One thing still has to be checked: NetworkUtility must throw on a bad response, because an empty result returned without an exception would still count as a success.

A test should pin down the flag and the stored rows for three cases: both feeds succeed, the category feed throws, and the station feed throws, each starting with the flag unset. In the two failure cases the flag must stay false and the bundled stations must be present. A fourth case starts with the flag set, makes a feed throw, and checks that no bundled data is written. All four must still end in the launcher.

@@ -158,9 +158,9 @@
                                         applicationContext
                                     )
                                 )
-                            // Parse and I/O errors are only logged, so a failed download still
-                            // counts as done and the app proceeds with whatever the database
-                            // already holds.
+                            // Parse and I/O errors are logged and leave the downloaded flag as it
+                            // was. If no download has ever succeeded, the bundled XML is loaded
+                            // below instead.
                             try {
                                 CategoryCRUD.insertElseUpdateRadio(
                                     applicationContext,
@@ -176,10 +176,19 @@
                                         urls[1]
                                     )
                                 )
+                                // Set only once both feeds are stored, so that a failed first
+                                // download is tried again later. The flag lets later launches take
+                                // the faster 3-second branch above.
+                                SettingPref.setXmlDownlaoded(true, applicationContext)
                             } catch (e: XmlPullParserException) {
                                 e.printStackTrace()
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                            }
+                            // Still unset here means that no download has ever succeeded. Data from
+                            // an earlier download is kept rather than overwritten.
+                            if (!SettingPref.getXmlDownlaoded(applicationContext)) {
+                                seedFromBundledXml()
                             }
                             // Always true, so the await below always leads to navigation.
                             return@async true
@@ -191,9 +200,6 @@
                                 lIntent = Intent(this@SplashAgain, Launcher::class.java)
                                 lIntent!!.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 startActivity(lIntent)
-                                // Marking the download done makes the next launch take the faster
-                                // 3-second branch above.
-                                SettingPref.setXmlDownlaoded(true, applicationContext)
                                 finish()
                             }
                         }
@@ -202,19 +208,7 @@
                     // Offline first run: data are seeded from bundled raw XML on the main thread.
                     // The downloaded flag is not set here, so a later launch with network still
                     // takes the download branch.
-                    val xmlParser: BMLXmlParser = BMLXmlParser()
-                    try {
-                        CategoryCRUD.insertElseUpdateRadio(applicationContext,
-                            xmlParser.parseCategory(getResources().openRawResource(R.raw.catagory_xml))
-                        )
-                        StationCRUD.insertElseUpdate(applicationContext,
-                            xmlParser.parseStations(getResources().openRawResource(R.raw.station_xml))
-                        )
-                    } catch (e: XmlPullParserException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    seedFromBundledXml()
                     // A 9000 ms wait; unlike the 3-second runnable, it does not check
                     // waitingForPermission.
                     Handler().postDelayed(object : Runnable {
@@ -228,6 +222,27 @@
                     }, 9000 /*9 sec*/)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the categories and stations bundled as raw XML into the database, for a launch that
+     * cannot get them from the network. Parse and I/O errors are only logged, and the downloaded
+     * flag is left alone so that a later launch still tries the network.
+     */
+    private fun seedFromBundledXml() {
+        val xmlParser: BMLXmlParser = BMLXmlParser()
+        try {
+            CategoryCRUD.insertElseUpdateRadio(applicationContext,
+                xmlParser.parseCategory(getResources().openRawResource(R.raw.catagory_xml))
+            )
+            StationCRUD.insertElseUpdate(applicationContext,
+                xmlParser.parseStations(getResources().openRawResource(R.raw.station_xml))
+            )
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
